The start-up tests leave several paths of the loading screen unchecked. Nothing tests the Exit button on the Connection Lost dialog, an offline start with no stored user, or an online start with a stored user. The second-start check also proves little: deleting one shop row and counting 18 image rows afterwards never shows that the deleted row is the one that came back. It also never shows that the count really dropped before the restart. The tests should cover these start-up paths, and the restart check should name the image it expects back.

The test class drives the loading screen through three scenarios. A full online sync must open login with 18 shop rows that have images. A start with the server stopped must show Connection Lost until Try Again gets through. An offline start with a stored user must go straight to login with no images. The Connection Lost dialog has two buttons, and `connectionLost` checks both labels, "Try Again" and "Exit", but only Try Again is ever clicked. What Exit does is part of the screen's contract and is not tested at all.

The stored-user logic is tested from one side only. The offline test writes a row into the `user` table and shows that, with no network, the screen finishes at once and opens login. Two neighbouring cases are missing. One is offline with no stored user, where there is nobody to log in as, so the screen presumably falls back to the Connection Lost flow. The other is online with a stored user, where the sync should probably still run and store every image before login opens. If the stored-user shortcut ever leaked into the online path, the current tests would not notice.

The second half of `launchStoresOrganisationsAndEveryImageThenOpensLogin` is the weakest check. It deletes the "Drum Kit" row, launches again, and asserts `shopRows()` is 18. The number before the restart is never asserted. If the delete silently matched nothing, because of a typo in the name or a different column, the table would still hold 18 image rows and the test would pass without any refetch happening. The assertion also cannot tell which row came back. The comment above it promises that the missing image is what gets fetched, so the test should say so.

For the restart check I pin down both sides. Right after the delete, `shopRows()` must be 17 and there must be no "Drum Kit" row with an image. After the second launch, the total must be 18 again and "Drum Kit" must have exactly one image row. Take the current lines with a delete that misses: the count stays 18 before and after, and the test passes. Under the new lines, the assertion of 17 fails at once. With a correct delete and a correct refetch, the values run 17 and 0 before, then 18 and 1 after. A duplicate refetch of "Drum Kit" would push the total to 19, which the existing assertion already catches.

To ask about a single row I need a second counter. I keep `shopRows()` exactly as it is and add an overload taking a shop name. It runs the same `length(image) > 0` condition with a `name = ?` parameter. An overload keeps the file's counting idea in one vocabulary and leaves the existing calls untouched. Comparing image bytes before and after would not help, because a refetch returns the same bytes, so a count per name is the honest check.

Two new tests need a stored user. The offline test builds that row inline today with a `ContentValues` holding username, password, empty names and an `updated_at` of 0. I move that into a private `storeUser(username, password)` helper so each test writes the same row shape. The offline test then keeps its comment and its assertions and only calls the helper with the same values, "amy" and "rock123". Its behaviour does not change.

The Exit test starts like the Connection Lost test: `server.stop()` for a network with no server, then `launch()`, then `connectionLost(null)`. It then clicks `BUTTON_NEGATIVE` and waits until the screen is finishing. Next it asserts that `getNextStartedActivity()` is null, so Exit closes without opening login, and that `shopRows()` is still 0. That needs `assertNull`, which is not imported yet, so the static import joins the others. I reuse the shared `waitUntil` rather than asserting `isFinishing` at once, because the click handler may post its work. The waiting style matches `opensLogin`.

The server stays stopped in this test. The existing Connection Lost test restarts it and stores it back in the field so the teardown stops a live one. Here the field still holds the stopped instance, and the teardown probably tolerates stopping it again, since the Connection Lost test's own `server.stop()` path shows that stopping is a normal operation. This still has to be checked against the base class. If it turns out not to be tolerated, restarting the server at the end of the test is the fallback.

The offline-without-user test turns the network off and launches. It expects the Connection Lost dialog and the "Check Connection" toast, the same pair the existing test sees when Try Again fails offline. The screen must stay open and no images may be stored. It then turns the network back on and clicks Try Again, and `opensLogin` must succeed with 18 image rows. Unlike the Exit test, it does not stop the server, so no restart is needed.

The online-with-user test stores a user, launches, waits for `opensLogin`, and asserts 18 image rows. This pins the rule that a stored user only shortcuts the offline case. It is the counterpart of `offlineWithAStoredUserGoesStraightToLogin`, which asserts 0 rows. Taken together, the two tests fix the behaviour along both axes.

I also sharpen the existing Connection Lost test at the point where the first dialog appears. There I assert that the screen is not finishing and that `shopRows()` is still 0. As the lines stand, nothing says that a failed sync leaves the image table empty before Try Again. A bug that stored partial data and then showed the dialog would only show up later, mixed in with the final count of 18. The new assertions tighten the test and take nothing away from it.

I considered a GameServer hook that counts requests, which would prove "only the missing image" more directly. The file only ever calls `GameServer.start` and `GameServer.PORT`, and I do not want to build tests on an API I have not confirmed. Per-name counts in the database say the same thing in terms this file already uses.

The header comment lists the behaviours under test, so it has to describe the Exit button and both new stored-user cases. Otherwise it would understate the suite. The sentence about `shopRows` stays true, since the no-argument form keeps its meaning and the overload applies the same image rule to one name.

No existing assertion is loosened or dropped. The offline test's checks, the full-sync checks and the Try Again flow all keep their values. The new assertions rest only on `waitUntil`, `network`, the shadows already in use and plain queries against the `shop` table, so all of them stay inside what the suite already relies on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the loading screen's start-up sync, which stores the organisation list and
  * every shop image and then opens login. A lost connection shows a Connection Lost dialog whose
- * Try Again button retries the sync. An offline start with a stored user goes straight to login.
+ * Try Again button retries the sync and whose Exit button closes the screen without opening
+ * login. An offline start with a stored user goes straight to login; an offline start without one
+ * shows Connection Lost, and an online start with one still syncs every image first.
  * shopRows counts shop rows that have a non-empty image, and the tests use it to tell whether
  * images were fetched.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,29 @@
 		}
 	}
 
+	private int shopRows(String name) {
+		// Counts only rows with this name whose image column is non-empty.
+		try (Cursor c = db.getReadableDatabase().rawQuery(
+				"SELECT count(*) FROM shop WHERE name = ? AND length(image) > 0", new String[] { name })) {
+			c.moveToFirst();
+			return c.getInt(0);
+		}
+	}
+
+	/**
+	 * Writes a user row straight into the table, as a stored login would leave it.
+	 */
+	private void storeUser(String username, String password) {
+		ContentValues user = new ContentValues();
+		user.put("username", username);
+		user.put("password", password);
+		user.put("first_name", "");
+		user.put("last_name", "");
+		user.put("updated_at", 0);
+		SQLiteDatabase w = db.getWritableDatabase();
+		w.insert("user", null, user);
+	}
+
 	@Test
 	public void launchStoresOrganisationsAndEveryImageThenOpensLogin() {
 		LoadingActivity loading = launch();
@@ -87,8 +113,11 @@
 
 		// a second start fetches only the image that went missing
 		db.getWritableDatabase().delete("shop", "name = ?", new String[] { "Drum Kit" });
+		assertEquals(17, shopRows());
+		assertEquals(0, shopRows("Drum Kit"));
 		opensLogin(launch());
 		assertEquals(18, shopRows());
+		assertEquals(1, shopRows("Drum Kit"));
 	}
 
 	@Test
@@ -96,6 +125,9 @@
 		server.stop(); // a network, but no server
 		LoadingActivity loading = launch();
 		AlertDialog dialog = connectionLost(null);
+		// The failed sync stores no images and leaves the screen open.
+		assertFalse(loading.isFinishing());
+		assertEquals(0, shopRows());
 
 		// With the network gone, Try Again fails again, showing a toast and a new dialog, and the
 		// screen stays open.
@@ -118,14 +150,7 @@
 	public void offlineWithAStoredUserGoesStraightToLogin() {
 		// A user row is written straight into the table so that the offline start finds a stored
 		// user.
-		ContentValues user = new ContentValues();
-		user.put("username", "amy");
-		user.put("password", "rock123");
-		user.put("first_name", "");
-		user.put("last_name", "");
-		user.put("updated_at", 0);
-		SQLiteDatabase w = db.getWritableDatabase();
-		w.insert("user", null, user);
+		storeUser("amy", "rock123");
 		network(false);
 		LoadingActivity loading = launch();
 		// Offline with a stored user, the screen finishes at once without waiting for background
@@ -135,4 +160,41 @@
 		assertEquals("Check Connection", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, shopRows());
 	}
+
+	@Test
+	public void exitOnConnectionLostClosesWithoutOpeningLogin() {
+		server.stop(); // a network, but no server
+		LoadingActivity loading = launch();
+		AlertDialog dialog = connectionLost(null);
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil("the loading screen to finish", loading::isFinishing);
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertEquals(0, shopRows());
+	}
+
+	@Test
+	public void offlineWithoutAStoredUserShowsConnectionLostUntilTryAgainGetsThrough() {
+		network(false);
+		LoadingActivity loading = launch();
+		AlertDialog dialog = connectionLost(null);
+		// With nobody to log in as, the screen stays open and stores nothing.
+		assertEquals("Check Connection", ShadowToast.getTextOfLatestToast());
+		assertFalse(loading.isFinishing());
+		assertEquals(0, shopRows());
+
+		network(true);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		opensLogin(loading);
+		assertEquals(18, shopRows());
+	}
+
+	@Test
+	public void onlineWithAStoredUserStillSyncsEveryImageBeforeLogin() {
+		// A stored user only shortcuts the offline start; online, the full sync still runs.
+		storeUser("amy", "rock123");
+		LoadingActivity loading = launch();
+		opensLogin(loading);
+		assertEquals(18, shopRows());
+	}
 }
